When wallpaper changing is switched off and the user presses start, the settings screen always puts the bundled cat picture on the home and lock screens. This happens even when a cat image has already been downloaded. Anyone who turns changing off to keep the current picture loses the cat they last got and sees the default one again.

The start action already works out where the downloaded image lives, but it never uses that location. The wanted behaviour: with changing off, keep the last downloaded cat on both screens if a usable image exists. Otherwise fall back to the bundled picture exactly as today, including resetting the wallpaper when that also fails.

Today `start` builds `catRegularFile` as `Cat_image.jpeg` in the app's files directory as its very first step and then never uses it. The mode check further down builds the same path again with `new File(context.getFilesDir(), "Cat_image.jpeg")`. The static branch ignores the file entirely. It runs a thread that calls `setResource(R.raw.cat1, ...)` for `FLAG_SYSTEM` and then `FLAG_LOCK`. If either call throws an `IOException`, it falls back to `clear()`.

So the outcome when changing is off depends only on the preference value, never on what is already on disk. Take `change` = "0" with a valid downloaded `Cat_image.jpeg` present. Today the result is the bundled `cat1` on both screens. After the change it should be the downloaded picture on both screens. Take `change` = "0" with no `Cat_image.jpeg`. The result should stay `cat1` on both screens, just as now.

I keep this inside this activity rather than moving it into the scheduler. The scheduler modes (`FLAG_LOAD_KEYS`, `FLAG_LOAD_IMAGE`, `FLAG_CHANGE`) belong to the "changing on" path. The "changing off" path is wholly owned by `start` and already does its own wallpaper work on a thread. Routing it through an alarm would change what the off setting means for the scheduler, which is probably shared with the clock logic elsewhere. It would also risk scheduling work the user just turned off.

The first thing I settle is the file handle. I make `catRegularFile` final so the anonymous `Runnable` can capture it. I also use it in the mode check in place of the second `new File(...)`. Both point at the same path, because `context` is this activity, so the scheduler decision does not change. The only difference is that one handle now serves both paths.

The runnable itself becomes two steps. First it tries the downloaded image. Only if that reports failure does it set the bundled image. To keep `run()` readable, I move the existing bundled-image logic into a static helper, `setBundledWallpaper`. The logic stays intact: home screen before lock screen, `clear()` as the last resort, and both exceptions printed as before.

`@SuppressLint("ResourceType")` sits on `start` today because of those `setResource(R.raw.cat1, ...)` calls. The helper therefore needs the same annotation. I leave the one on `start` in place, since removing it is not part of this task.

For the downloaded image I add `setDownloadedWallpaper`. It returns a boolean rather than throwing, so the caller can simply fall through to the bundled picture. It returns false early when the path is not a regular file or has length zero. It then decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`, and returns false when either dimension is not positive.

That decode check matters. The download runs on a schedule, so the file could probably be half-written or not an image at all. `setStream` may accept bytes it cannot render rather than throwing. Checking the bounds is cheap because it does not allocate the full bitmap. It catches the obvious garbage cases before I touch the wallpaper.

Setting the image uses `WallpaperManager.setStream(InputStream, Rect, boolean, int)` with a null crop and the same `FLAG_SYSTEM`/`FLAG_LOCK` flags as the bundled path. The flagged `setResource` overload the file already calls has the same platform level requirement, so this adds no new minimum. A stream cannot be read twice, so a small helper, `setWallpaperStream`, opens a fresh `FileInputStream` per screen and closes it in a `finally`. The new imports are `BitmapFactory`, `FileInputStream` and `InputStream`. They all come from the platform or the standard library the file already uses.

The ordering stays home screen first, then lock screen, as in the bundled path. If the lock screen call fails after the home screen succeeded, `setDownloadedWallpaper` returns false. The bundled image is then set on both screens. If the bundled image is then set on both screens, the user does not keep a mixed pair of a downloaded home screen and a stale lock screen. The `clear()` fallback is reached only when the bundled image also fails, exactly as before.

Several comments become false and must be mended. The class Javadoc says start "sets the bundled cat image as wallpaper". The comment after reading `change` says the bundled image is set when changing is off. The in-runnable comment says "Set the bundled cat image". Each now describes the downloaded-first, bundled-fallback order. The comment that `finish()` does not wait for the thread stays true and stays put. Reading a file and decoding bounds on that thread is fine, since it is already off the main thread.

Nothing changes on the changing-on path. The `links.txt` and `Cat_image.jpeg` checks pick the same scheduler flag for the same files. The preference keys, the `getEntryLabel` lookup and the fragment are untouched. The activity is built with Robolectric and `start(null)` is called on it. With an empty files directory the new code lands on the bundled image just as today. The `View` parameter is still unused, so passing null keeps working.

A test should pin down both sides of the fallback. With `change` at "0" and no `Cat_image.jpeg`, `start` should still set the bundled resource. With a small valid JPEG written to `Cat_image.jpeg`, the wallpaper should come from that stream for both flags. With a zero-length file, or a file of non-image bytes, the bundled resource should win again. The test must also wait for the background thread before asserting, since `start` calls `finish()` without joining it.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +23,14 @@
 import com.brinevex.android.catclock_free.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Settings screen. The start button either schedules the wallpaper changes or sets the bundled
- * cat image as wallpaper.
+ * Settings screen. The start button either schedules the wallpaper changes or sets a static
+ * cat image as wallpaper: the last downloaded cat when there is a usable one, otherwise the
+ * bundled cat image.
  */
 
 public class SettingsActivity extends AppCompatActivity {
@@ -63,14 +67,16 @@
     @SuppressLint("ResourceType")
     public void start(View view) {
 
-        File catRegularFile = new File(getFilesDir(), "Cat_image.jpeg");
+        // The downloaded cat image. It decides the scheduler mode and, with changing off, is
+        // kept as the static wallpaper.
+        final File catRegularFile = new File(getFilesDir(), "Cat_image.jpeg");
 
         //Check to see if wallpaper changing has been enabled
         final SharedPreferences preferences
                 = PreferenceManager.getDefaultSharedPreferences(this);
         String s = preferences.getString("change", "0");
-        // Same rule as CatClock: null, empty or "0" means wallpaper changing is off, and the
-        // bundled image is set instead.
+        // Same rule as CatClock: null, empty or "0" means wallpaper changing is off, and a
+        // static image is set instead: the last downloaded cat, or the bundled image.
         if(s != null && !s.equals("") && !s.equals("0")){
             // The scheduler mode depends on which files have already been downloaded.
             if (!new File(context.getFilesDir(), "links.txt").exists()){
@@ -80,7 +86,7 @@
                 CatClock.setAlarm(SettingsActivity.this, Prefs.FLAG_LOAD_KEYS);
 
             } else {
-                if (!new File(context.getFilesDir(), "Cat_image.jpeg").exists()){
+                if (!catRegularFile.exists()){
                     CatClock.setAlarm(SettingsActivity.this, Prefs.FLAG_LOAD_IMAGE);
                 }else {
                     CatClock.setAlarm(SettingsActivity.this, Prefs.FLAG_CHANGE);
@@ -95,22 +101,12 @@
                     //Use our context to find the Wallpaper manager service
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
 
-                    //Set the bundled cat image on the home and lock screen
-                    try{
-                        // The home screen is set before the lock screen. If either call throws,
-                        // the wallpaper is reset with clear().
-                        myWallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_SYSTEM);
-                        myWallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_LOCK);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        //Fall back to the default wallpaper.
-                        try {
-                            myWallpaperManager.clear();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                    // Keep the last downloaded cat on the home and lock screen. The bundled
+                    // image is only used when there is no usable download.
+                    if (setDownloadedWallpaper(myWallpaperManager, catRegularFile)) {
+                        return;
                     }
+                    setBundledWallpaper(myWallpaperManager);
                 }
             };
             // The wallpaper is set on its own thread; finish() below does not wait for it.
@@ -119,6 +115,71 @@
         }
         //Close the settings activity.
         finish();
+    }
+
+    /**
+     * Sets the downloaded cat image on the home and lock screen. Returns false when the file is
+     * missing, empty or cannot be decoded as an image, or when a call to the wallpaper manager
+     * fails; the caller then sets the bundled image on both screens instead.
+     */
+    private static boolean setDownloadedWallpaper(WallpaperManager wallpaperManager,
+                                                  File imageFile) {
+        //Only a complete, readable image is used
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        try {
+            // Same order as the bundled image: the home screen before the lock screen.
+            setWallpaperStream(wallpaperManager, imageFile, WallpaperManager.FLAG_SYSTEM);
+            setWallpaperStream(wallpaperManager, imageFile, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the image file on the given screen. A new stream is opened for every call because a
+     * stream cannot be read twice.
+     */
+    private static void setWallpaperStream(WallpaperManager wallpaperManager, File imageFile,
+                                           int which) throws IOException {
+        InputStream inputStream = new FileInputStream(imageFile);
+        try {
+            wallpaperManager.setStream(inputStream, null, true, which);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sets the bundled cat image on the home and lock screen. If either call throws, the
+     * wallpaper is reset with clear().
+     */
+    @SuppressLint("ResourceType")
+    private static void setBundledWallpaper(WallpaperManager wallpaperManager) {
+        try{
+            // The home screen is set before the lock screen.
+            wallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_SYSTEM);
+            wallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_LOCK);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            //Fall back to the default wallpaper.
+            try {
+                wallpaperManager.clear();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
